When the position changes while an address lookup is still running, the answers can arrive in any order. An address for an older position that comes back late replaces the address of the newer one and notifies the caller again. The kept address should always be the one for the newest position that has been answered. A late answer for an older position should be ignored and not reported.

Every call to onLocationChanged stores the position, tells the caller, and starts buscaEndereco. That method starts a new thread for each position and calls the Geocoder there. Whenever a thread gets a result, it posts a runnable to the main thread that sets mEndereco and calls mCaller.enderecoOk(). Nothing links a result to the position it was asked for, and nothing puts the results in order. Updates are requested from both GPS and network providers. How long a Geocoder lookup takes depends on the network, so two lookups can overlap, and the slower one wins by arriving last.

Take an example. Position A arrives and starts lookup one. Position B arrives and starts lookup two. Lookup two answers first, so mEndereco becomes B's address and the caller is told. Then lookup one answers. Today mEndereco goes back to A's address and enderecoOk fires a second time, while getLocationAtual still returns B. Any code that reads both values, like the check that the location and the address are both present, then pairs B's coordinates with A's city. After the fix, lookup one's answer is dropped when it arrives. mEndereco stays B's address and enderecoOk fires only once.

The fix is to number the lookups. buscaEndereco takes the next number from a counter before it starts the thread. A second counter records the highest number whose answer has been applied. The posted runnable applies its address only if its number is higher than the recorded one, then records its number. I considered the simpler rule of keeping only the answer to the very last lookup, but I rejected it. If the newest lookup fails or returns an empty list, that rule would also throw away a good answer that came from the lookup just before it. The address would then stay older than necessary. The rule "newer than what is already applied" keeps every answer that moves forward and rejects only those that move backward. Cancelling the older thread is not an option, because the blocking getFromLocation call cannot be interrupted in any useful way.

Both counters are read and written only on the main thread, so they need no synchronisation. buscaEndereco runs from onLocationChanged, and onLocationChanged is reached either through updates delivered on the main looper or through the runnable the constructor posts to mHandler. The check and the assignment run inside a runnable posted to that same main-thread handler. The worker thread only captures its number as a final local.

There are some edge cases. When the Geocoder is not present, buscaEndereco returns before taking a number, which matches the current behaviour. A lookup that fails leaves both counters as they are. The first answer always passes, because the applied counter starts at zero and the first number is one. A test should start two lookups and deliver the second one's result first. It should then check that getEndereco returns the second address and that enderecoOk ran only once. Delivering the results in order should still apply both and notify twice.

@@ -38,6 +38,10 @@
 
     private Location mLocationAtual;
     private Address mEndereco;
+    // Numbers the address lookups as they start, and the newest one whose answer was kept; both
+    // are only touched on the main thread.
+    private int mBuscaEnderecoPedida;
+    private int mBuscaEnderecoAplicada;
 
     public MyLocationBusiness(Context context, IMyLocationCaller caller) {
         mContext = context;
@@ -92,12 +96,14 @@
 
     /**
      * The Geocoder blocks on the network, so it runs on its own thread; the answer comes back on
-     * the main thread.
+     * the main thread. Lookups may answer out of order: an answer for an older position than the
+     * one already kept is dropped, so a late reply never replaces a newer address.
      */
     private void buscaEndereco(final Location location) {
         if (!Geocoder.isPresent())
             return;
 
+        final int busca = ++mBuscaEnderecoPedida;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +114,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (busca <= mBuscaEnderecoAplicada)
+                                    return;
+                                mBuscaEnderecoAplicada = busca;
                                 mEndereco = endereco;
                                 mCaller.enderecoOk();
                             }
